Two player notifications reach the play control plugin and go nowhere. A single tap is received and ignored, and when video info arrives its video_url_info entry is looked up and thrown away. Subclasses should be able to react to both through simple overridable hooks, receiving the video info directly, without handling the raw event themselves. Subclasses that override neither hook should see no difference.

Both subscribers are dead ends today. onGestureSingleTap(Event) has an empty body, so a tap event arrives and nothing follows. onGetVideoInfoSuccess(Event) casts the payload to a map, calls data.get("video_url_info") and drops the result, so the lookup has no effect beyond throwing if the payload is null. A subclass that cares about either has to override the subscriber itself and, for video info, repeat the cast and the key. The pause subscriber further down shows the better shape: onPause(Event) just calls onPause(), which does nothing until someone overrides it. BasePlayControlPresenter already works that way, overriding onPause() and handleSeekComplete() rather than taking events.

I give each of the two subscribers its own empty hook: handleGestureSingleTap() and handleVideoInfoSuccess(Object). I could overload the subscriber names as onPause does, but the handle prefix matches handleSeekComplete and keeps hook and subscriber easy to tell apart, which matters most for video info, where both would take one argument and Object accepts an Event too. Both hooks are protected, because only subclasses need them and an override may still widen them to public.

The parameter type deserves a thought. The map is Map<String, Object> and nothing in the handler says what class video_url_info holds. Casting to a guessed type would introduce a ClassCastException where today there is none, so I pass Object and let the override cast to the type it expects. Passing the whole map instead would leave every subclass repeating the key, which is the very thing I want to remove.

With a payload map holding video_url_info mapped to some object info, the present handler fetches info and returns with nothing done; afterwards the hook receives that same info. With an empty map the lookup yields null, which is silently dropped now and will reach the hook as null, so the hook's comment has to say so. A null payload throws a NullPointerException at data.get both before and after; I leave that alone. For a tap with a null payload, the present code does nothing, and the new code calls the hook without reading the payload, so it still cannot fail there. Both subscriptions use ThreadMode.POSTING, so the hooks run on the posting thread, and I note that for overrides that touch views.

A subclass that already overrides one of the Event methods keeps its behaviour, since its override replaces the call to the hook unless it calls super. The tap event type contains a \uff0f escape where the others have a plain slash; I keep that string as it is, and whether it matches what the gesture side posts still has to be checked. A test should call each subscriber on a small subclass and pin down one hook call per event, the identical object for video info, and null when the entry is missing.

@@ -116,13 +116,32 @@
 
     @Subscribe(eventType = "kubus://gesture/notification\uff0fon_gesture_single_tap", priority = 1, threadMode = ThreadMode.POSTING)
     public void onGestureSingleTap(Event event) {
+        // Nothing is read from the payload, so it may be null.
+        handleGestureSingleTap();
+    }
 
+    /**
+     * Called for each single tap notification. It runs on the thread that posted the event, so an
+     * override that touches views must make sure it is on the main thread.
+     */
+    protected void handleGestureSingleTap() {
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_get_youku_video_info_success", priority = 1, threadMode = ThreadMode.POSTING)
     public void onGetVideoInfoSuccess(Event event) {
         Map<String, Object> data = (Map<String, Object>) event.data;
-        data.get("video_url_info");
+        // There is no null check, so the payload map must be present; a missing video_url_info
+        // entry reaches the hook as null.
+        handleVideoInfoSuccess(data.get("video_url_info"));
+    }
+
+    /**
+     * Called when video info has been fetched. It runs on the thread that posted the event.
+     *
+     * @param videoUrlInfo the video_url_info entry as it came with the event, or null if the event
+     *                     had none; overrides cast it to the type they expect
+     */
+    protected void handleVideoInfoSuccess(Object videoUrlInfo) {
     }
 
     public void onPause() {
